The admin poll screen always opens on Drafts, and whenever its pages are built again while it is open it jumps back to Drafts, even if the admin was looking at Sent. That loses their place, and a launcher that wants to show polls already sent has no way to ask for them. Let the launching intent carry an optional boolean extra, is_published, that opens the screen on Sent when true; without it the screen still opens on Drafts. Once open, it should stay on the tab in view through a rebuild or an activity recreation, whatever the launching intent asked for.

The screen has two pages, added to the adapter as "Drafts" first and "Sent" second, so Drafts sits at position 0 and Sent at position 1. After the adapter goes onto the pager and the tab strip is attached with setupWithViewPager, nothing chooses a page. A fresh ViewPager starts at position 0, so Drafts always comes first. onCreate takes only feature_id from the extras, which leaves a launcher no means of asking for anything else.

The second half of the problem is in the block that clears an earlier set of pages. When the pager already has an adapter, that block removes the fragments and the tabs, then calls pager.setAdapter(null). Replacing an adapter makes ViewPager return to its first page, so the position the admin had reached is gone before the new adapter arrives. The comment there says that a repeated setupViews is expected, so this is a path the class already plans for: it avoids duplicate tabs but forgets which one was in view.

Take an admin reading Sent when setupViews runs again. Under the present lines the pager is at 1, the clearing block drops it to 0, the new adapter is set, and the admin is looking at Drafts. With my change the position 1 is read before anything is cleared, kept in selectedTab, and handed back through setCurrentItem once the new pages and tabs are in place, so Sent is still in view. An admin on Drafts has 0 remembered and 0 restored, and sees no difference.

For the opening tab, an intent with is_published set to true is ignored today and shows Drafts. Under the new lines openingTab turns it into 1 and the screen opens on Sent. An intent that carries only feature_id gets the false default, which gives 0, so Drafts opens as before. FeatureGroupsAdapter maps "Polls" to this activity, and AdminTest checks that the launched component has this class name; neither depends on the tab. It still has to be checked that the adapter does not already send an extra called is_published, though that is unlikely.

I want a boolean rather than a tab number in the intent. A number would tie every launcher to the order of the pages, and it would raise the question of what 5 means. The positions stay private, as DRAFTS_TAB and SENT_TAB, and I leave a remark beside the addFragment calls, because swapping those two calls would otherwise silently reverse what the extra does.

Recreation needs care. ViewPager saves its own position as part of the view state, so a rotation today probably brings the admin back to the right page without help from this class. As soon as the activity picks a page explicitly, it can work against that: an activity opened on Sent, swiped to Drafts and then rotated would still hold an intent saying true, and would be pushed back to Sent. So the intent may only decide on a fresh start. I save the current position in onSaveInstanceState, and openingTab prefers the saved value whenever there is a saved state, falling back to the intent only if the key is missing.

I considered skipping the saved value and simply not choosing a page when savedInstanceState is not null, leaving everything to the pager. That is shorter, but it rests on when the pages are built relative to the restoring of view state, which the base class probably controls. With one field, selectedTab, the activity chooses the same page the pager would restore, so the two agree whichever acts first. It also leaves a single rule for populateTabs: show selectedTab, wherever it came from.

Reading the position belongs in a small helper, because both the clearing block and onSaveInstanceState need it. It has to ignore a pager without an adapter: before the pages exist getCurrentItem gives 0, which would overwrite a requested Sent with Drafts. The same helper tolerates a pager that has not been found yet, since state might be saved before the views are looked up. In the clearing block the call goes first, ahead of removeAllFragments, so nothing done to the old adapter can move the position before it is read.

The place of setCurrentItem matters too. I put it after setupWithViewPager, when the tab strip is already listening to the pager, so the selected tab follows the page instead of staying on the first one. I pass false for smooth scrolling: a rebuild should look as if nothing moved, not slide across from Drafts. The tabs are styled afterwards, just as they are now.

I leave pollsFragment.load() alone. It concerns the Drafts fragment, and that page is still built whichever tab is in view. The Sent fragment is not asked to load from here today, so it presumably fetches its own list. Opening straight on Sent makes that more noticeable, so it is worth confirming on a device that the list fills without a swipe, but calling load on it without knowing that could fetch the list twice.

A test should pin down four things: feature_id alone opens position 0; is_published true opens position 1 with the Sent tab selected; calling setupViews again while on position 1 leaves both the pager and the strip there, with still only two tabs; and an activity opened on Sent, moved to Drafts and recreated comes back on Drafts. The last is the one that would catch the intent winning over the saved tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the admin poll screen for one poll feature: Drafts and Sent tabs of PollListFragment, both
- * scoped to the feature id this activity was started with. It has no action button. loadSettings
- * must find the tabs and pager before setupViews builds the pages, and refresh recolours the tab
- * strip.
+ * scoped to the feature id this activity was started with. It opens on Drafts unless the launching
+ * intent carries the optional boolean extra is_published set to true, and it stays on the tab in
+ * view when its pages are rebuilt or the activity is recreated. It has no action button.
+ * loadSettings must find the tabs and pager before setupViews builds the pages, and refresh
+ * recolours the tab strip.
  */
 package io.aida.plato.activities.admin;
 
@@ -18,6 +20,16 @@
 public class AdminPollsModalActivity extends ModalActivity {
 
 
+    // Positions of the tabs, in the order populateTabs adds them.
+    private static final int DRAFTS_TAB = 0;
+    private static final int SENT_TAB = 1;
+
+    // Key the tab in view is saved under when the activity is recreated.
+    private static final String SELECTED_TAB = "selected_tab";
+
+    // The tab populateTabs shows once the pages are built.
+    private int selectedTab = DRAFTS_TAB;
+
     private TabLayout tabs;
     private ViewPager pager;
     private String featureId;
@@ -29,7 +41,16 @@
         // the tapped Polls tile's feature. It is read in onCreate so that it is set before
         // createListFragment copies it into each fragment.
         featureId = getIntent().getExtras().getString("feature_id");
+        // Set here for the same reason: populateTabs needs it when it builds the pages.
+        selectedTab = openingTab(savedInstanceState);
         hideActionIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -58,6 +79,24 @@
         openAuthorHome();
     }
 
+    // The launching intent only decides on a fresh start. After a recreation the saved tab wins,
+    // so an admin who has since moved to the other tab is not sent back.
+    private int openingTab(Bundle savedInstanceState) {
+        boolean openOnSent = getIntent().getExtras().getBoolean("is_published", false);
+        int requestedTab = openOnSent ? SENT_TAB : DRAFTS_TAB;
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(SELECTED_TAB, requestedTab);
+    }
+
+    // Without an adapter the pager has no tab in view yet, so the tab chosen for opening is kept.
+    private void rememberShownTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
     private void openAuthorHome() {
         populateTabs(pager);
     }
@@ -70,12 +109,15 @@
         // fragment is created inline.
         PollListFragment pollsFragment = this.createListFragment(false);
 
+        // DRAFTS_TAB and SENT_TAB must match this order.
         adapter.addFragment(pollsFragment, "Drafts");
         adapter.addFragment(this.createListFragment(true), "Sent");
 
         // Clears any previous adapter, fragments, tabs and views, so a repeated setupViews does
         // not duplicate the tabs.
         if (pager.getAdapter() != null) {
+            // Must come first: the pager returns to its first page when it loses its adapter.
+            rememberShownTab();
             ((TabPagerAdapter) pager.getAdapter()).removeAllFragments();
             tabs.removeAllTabs();
             pager.setAdapter(null);
@@ -85,6 +127,9 @@
         pager.setAdapter(adapter);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
+        // Done after the tab strip is attached so that it follows the pager, and without a
+        // scroll so that a rebuild does not slide across from Drafts.
+        pager.setCurrentItem(selectedTab, false);
 
         FontUtils.styleTabs(tabs, getTypeface(), theme.getTabTextColor());
         pollsFragment.load();
